The nearby-search helper in the main test base pages through results until it finds the asked-for user, and it only stops when a page comes back null or empty. If the backend answers a page past the end with the last page again, or ignores the page number, a search for a user who is not listed never ends, and the test hangs. The helper should still return the matching row when the user is listed, and should report the user as absent once further pages stop bringing anyone not already seen.

`seenBy` sets the viewer's token and asks the nearby search for pages 0, 1, 2 and so on. It returns the first row whose `id` equals the wanted id, and returns null at the first page whose data is null or empty. Its comment says that an absent user ends the loop once the results run out. That is only true if the server answers an out-of-range page with an empty list. The `for (int page = 0; ; page++)` loop has no other exit.

Some paging backends handle a page past the end differently. They either clamp it to the last page or ignore `pageNum` altogether. With either behaviour every request returns a non-empty list and the loop never finishes. A test that checks a user is absent, or one that catches a bug where the user was never listed, would hang instead of failing. Callers such as the `updated` comparison in the main activity test read `.updated` straight off the result, so they depend on this helper to end quickly.

The helper already reads every page itself, so I can detect the stall from the data itself. I keep a set of every id listed so far. A page that lists no id missing from that set cannot lead anywhere new, and at that point the user is absent from everything the server is willing to show. Returning null there gives the same answer the empty page gives today.

I considered a fixed page cap instead. A cap picks an arbitrary number and is wrong in both directions: it is too small if many users have been registered by earlier tests, and it wastes requests when the server repeats itself from the second page on. I also considered comparing each page only with the page before it. That catches clamping to the last page, but not a server that cycles between pages. The set of all ids seen so far catches both cases, and it costs nothing for the test sizes involved.

Edge cases. Partial overlap between pages still counts as progress as long as at least one id is new. That matters when the list shifts slightly between requests, for example because another test updated a profile in the meantime. The wanted id is checked before the row's id goes into the set, so a user found on any page is still returned at once. A page that repeats earlier rows alongside the wanted user returns that user, exactly as before. The null-or-empty exit stays first and unchanged. The `finally` block still restores the previous token whichever return is taken.

A small example. Say the server lists two users per page, the listing holds A, B and C, and any page past the end returns the last page again. Asking for C gives page 0 with A and B, then page 1 with C, so C is returned under both the present and the new lines. Asking for D today gives page 0 with A and B, then page 1 with C, page 2 with C, page 3 with C, and so on for ever. With the new lines, page 2 lists only C, which is already in the set, so the helper returns null after three requests. If the server instead ignored `pageNum` and always sent A and B, the new lines return null on the second request.

The new code needs `HashSet` and `Set`, so the imports grow by those two. The comment inside the loop and the method's doc comment both describe when null comes back, and each is updated to mention the new stopping condition. Nothing about the request changes: the token handling, `type`, `sex` and the page numbering stay the same, so the server sees the same calls as before, just fewer of them on a backend that repeats pages.

A test of the helper itself would need a server stub that repeats its last page. It should show that a search for an unlisted id returns null after a bounded number of requests, and that a listed id on a later page is still returned.

@@ -9,7 +9,9 @@
 import com.obmelor.juwan.data.response.NearByResponse;
 import com.obmelor.juwan.utils.DataHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertTrue;
 
@@ -45,7 +47,10 @@
         return user;
     }
 
-    /** What the server's nearby search, asked by viewer, says of user id (null if absent). */
+    /**
+     * What the server's nearby search, asked by viewer, says of user id (null if absent, that is
+     * once the pages run out or stop listing users not seen on an earlier page).
+     */
     static NearByResponse seenBy(String viewer, String id, String sex) {
         // The current token is kept so the finally block can restore it, even when the method
         // returns from inside the loop.
@@ -53,7 +58,10 @@
         UserDataManger.getInstance().setToken(tokens.get(viewer));
         try {
             // Pages from 0 upward until the user is found. It gives up with null at the first null
-            // or empty page, so an absent user ends the loop once the results run out.
+            // or empty page, and also at the first page that lists no user an earlier page has not
+            // listed already: a server that answers a page past the end with the last page again
+            // would otherwise keep the loop going for ever when the user is absent.
+            Set<String> listed = new HashSet<>();
             for (int page = 0; ; page++) {
                 SearchUserQuery q = new SearchUserQuery();
                 q.sex = sex;
@@ -63,7 +71,13 @@
                 q.pageNum = page;
                 List<NearByResponse> rows = api().searchUser(new BaseRequest<>(q)).blockingFirst().getData();
                 if (rows == null || rows.isEmpty()) return null;
-                for (NearByResponse r : rows) if (id.equals(r.id)) return r;
+                boolean fresh = false;
+                for (NearByResponse r : rows) {
+                    if (id.equals(r.id)) return r;
+                    // A row counts as new only the first time its id turns up on any page.
+                    if (listed.add(r.id)) fresh = true;
+                }
+                if (!fresh) return null;
             }
         } finally {
             UserDataManger.getInstance().setToken(own);
